The Booking, Notification and Wallet tabs load their list once when the view is created, and that one load is final. If the call fails, the indicator closes and the screen stays blank, with not even the no-result line. If the answer is empty or unreadable, the no-result line shows but nothing brings the list back. Coming back to a tab from another screen also shows the old rows. A failed call should show the no-result line, tapping that line should load the same list again, and a tab should refresh whenever it resumes.

Today `getList` runs a single Retrofit call through `GetResult` and handles the callback in one pass. The indicator is dismissed first. Then a tag of "1" builds the rows and the adapter, and the no-result line shows if the list is empty or if `rows` throws. Any other tag, such as the error tag the comment mentions, ends the callback right after the dismiss. The fragment keeps no reference to the call, so no code path can run the load again. The tabs can only start over through a new `onCreateView`.

Take a failed call whose tag is "error". The indicator closes, `rvList` has no adapter, and `lytNoResult` keeps whatever visibility the layout gave it, which is probably hidden. The user sees an empty screen with no explanation. Now take a successful answer that `BookingFragment.rows` turns into an empty list. `rvList` gets an empty `RowAdapter` and `lytNoResult` becomes visible. That is correct at that moment, but it never changes, even if the server has rows a minute later.

What I want is for the no-result line to cover every way a load can come up empty: a failure, an unreadable answer, or an empty answer. Tapping that line should run the tab's load again. I also want a reload when the tab resumes, so that Booking shows current orders after the user comes back from a screen a row opened. Both needs come down to one operation, "run this tab's load again", so I build that once and call it from two places.

The subclasses build their call with `APIClient.getInterface().getOrder(userBody())` and similar methods, then hand it to `getList`. I considered having each subclass supply a factory for its call, but that would change the abstract contract of all three tabs. A Retrofit `Call` already has `clone()`, which returns a fresh, unexecuted copy with the same request and body. So `getList` stores the call it receives in a `lastCall` field, and a new `reload()` runs `getList(lastCall.clone())`. The clone is required because an executed call cannot be enqueued a second time. The subclasses keep calling `getList` exactly as they do now and need no changes.

Overlapping loads need a guard. I add a `loading` flag. `getList` sets it to true, and the callback clears it right next to the dismiss, so it resets on every path: success, empty list, exception and failure tag. `reload()` returns without doing anything if `lastCall` is null or `loading` is true. A second tap during a retry therefore does nothing, and a resume that arrives while the first load is still in flight is skipped.

For the resume refresh, `onResume` reloads only when a `resumedOnce` flag is already set, and then sets that flag. The first resume comes right after `onCreateView` has started its own load. Without the flag, a fast first answer could arrive before that first resume and cause a second, pointless load. If the view is torn down and recreated on the same instance, `resumedOnce` is already true. But the new `onCreateView` has just called `getList`, so `loading` is true and the reload is skipped. I should still check that no subclass overrides `onResume` without calling super. The three tabs probably do not override it.

Each load now starts by hiding `lytNoResult`. Before, the code only ever made that line visible. That was harmless with a single load, but a retry that finds rows would otherwise leave the line showing over them. Hiding it at the start of `getList` gives every load a clean state. The existing paths then make it visible again on an empty list, an exception, or the new branch for a tag other than "1".

The tap itself is a click listener on `lytNoResult`, set in `createView` right after the view is looked up. It calls `reload()`. The layouts probably hold an image and a text inside that container. If a child in `fragment_list` or `fragment_wallet` consumes clicks on its own, the tap would not reach the container, and that still has to be checked in both layouts. The guard in `reload()` also means a tap before any load has started does nothing.

Walking the two examples through the new lines shows the difference. With the "error" tag, the callback dismisses the indicator and sets `loading` to false. The tag check fails, so the new else branch makes `lytNoResult` visible. A tap clones the stored call, sets `loading` to true, hides the line, shows the indicator, and starts again. With the empty Booking answer, the empty adapter and visible line appear as before. Tapping runs the same endpoint, and if rows come back, the new adapter replaces the old one and the line stays hidden. Leaving a resumed tab and returning runs the same reload, and rows that were visible are replaced by the fresh answer.

One case stays a little rough. If a resume reload fails while the previous rows are still in the adapter, the old rows remain and the no-result line becomes visible alongside them. How that looks depends on how the layouts stack the two views. I keep it this way rather than clearing the list, because stale rows are more useful than nothing. The comment on the dismiss line currently says a failed call shows no no-result line, which becomes false, so I rewrite it. The header and class comments gain a sentence about the tap and the resume.

A test should check four things. A callback with a tag other than "1" makes `lytNoResult` visible and clears `loading`. `reload()` runs a clone of the stored call and does nothing while `loading` is true or before any call exists. The first `onResume` after creation starts no second load, while a later one does. A retry that returns rows leaves the no-result line hidden.

@@ -2,7 +2,9 @@
  * Shared base for list tabs that post the user's id and show the answer as rows. A subclass calls
  * createView first, which sets up the user, the indicator and the views. It then calls getList
  * with its endpoint built from userBody. The subclass's rows turns the answer into rows, which
- * RowAdapter shows, and clicks reach onRowClick with the row's position.
+ * RowAdapter shows, and clicks reach onRowClick with the row's position. A failed, unreadable or
+ * empty load shows the no-result line, and a tap on it loads the same endpoint again; the list
+ * also loads again each time the tab resumes after its first showing.
  */
 package com.selrinex.duet_service.fragment;
 
@@ -37,7 +39,8 @@
 
 /**
  * Base of the Booking, Notification and Wallet tabs: posts the user's id to the tab's endpoint and
- * lists the rows made of the answer; none, or an unreadable answer, shows the no-result line.
+ * lists the rows made of the answer; none, an unreadable answer or a failed call shows the
+ * no-result line, a tap on which loads the list again.
  */
 public abstract class TabListFragment extends Fragment {
 
@@ -46,6 +49,12 @@
     LinearLayout lytNoResult;
     MaterialCircularIndicator progressBar;
     User user;
+    // The last call getList ran; a reload runs a clone of it, since a Retrofit call runs only once.
+    Call<JsonObject> lastCall;
+    // True from the start of a load until its callback, so no second load starts meanwhile.
+    boolean loading;
+    // Set by the first onResume, whose load the subclass already started from createView's caller.
+    boolean resumedOnce;
 
     View createView(LayoutInflater inflater, ViewGroup container, int layout, int list, String title) {
         View root = inflater.inflate(layout, container, false);
@@ -53,6 +62,8 @@
 
         rvList = root.findViewById(list);
         lytNoResult = root.findViewById(R.id.lytNoResult);
+        // A tap on the no-result line loads the tab's list again.
+        lytNoResult.setOnClickListener(v -> reload());
         progressBar = new MaterialCircularIndicator(getContext());
         sessionManager = new SessionManager(getActivity());
         // Needs a signed-in user; userBody reads this user's id, so createView must run before
@@ -66,15 +77,20 @@
     }
 
     void getList(Call<JsonObject> call) {
+        lastCall = call;
+        loading = true;
+        // Hidden at the start of each load, so a reload that finds rows does not keep the line.
+        lytNoResult.setVisibility(View.GONE);
         progressBar.show();
         GetResult getResult = new GetResult();
         getResult.setMyListener(new GetResult.MyListener() {
             @Override
             public void callback(JsonObject result, String callNo) {
 
-                // Closed before the tag check, so a failed call tagged error only closes the
-                // indicator and shows no no-result line.
+                // Closed before the tag check; any tag but 1 is a failed call and shows the
+                // no-result line, which a tap reloads.
                 progressBar.dismiss();
+                loading = false;
                 try {
                     if (callNo.equalsIgnoreCase("1")) {
                         // The Gson object is reparsed as an org.json JSONObject so subclasses can
@@ -88,6 +104,8 @@
 
                         if (listData.size() == 0)
                             lytNoResult.setVisibility(View.VISIBLE);
+                    } else {
+                        lytNoResult.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     lytNoResult.setVisibility(View.VISIBLE);
@@ -96,6 +114,25 @@
             }
         });
         getResult.callForLogin(call, "1");
+    }
+
+    /**
+     * Runs the tab's last load again; does nothing before the first load or while one is running.
+     */
+    void reload() {
+        if (lastCall == null || loading)
+            return;
+        getList(lastCall.clone());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load the subclass starts itself, so only later resumes,
+        // such as coming back from a screen a row opened, load the list again.
+        if (resumedOnce)
+            reload();
+        resumedOnce = true;
     }
 
     /**
